Plugging in the charger always opens the charging screen whenever any network is connected, and users have no way to turn that off or restrict it. The unplug alarm already has an on/off preference, but the power-connected screen does not. Users should be able to disable the charging screen with a stored SETTING_SACDUOCCAM preference, and optionally limit it to Wi-Fi with SETTING_SACDUOCCAM_WIFI_ONLY, for example to avoid using mobile data. When neither preference is stored, the receiver must behave exactly as it does now, so existing installs see no change.

Today the receiver handles three broadcasts. For ACTION_POWER_CONNECTED it opens SacDuocCamActivity only when isNetworkAvailable returns true. That method calls getActiveNetworkInfo, checks for null, and then checks isConnected. Any connected network passes: Wi-Fi, mobile data or anything else. No preference is read in that branch. The ACTION_POWER_DISCONNECTED branch is different: it reads SETTING_BAOTROM through Pref.getBoolean with a default of false before doing anything. So the two power events are treated unevenly. The user can switch the anti-theft reaction on or off, but has no say over the screen that opens on every plug-in.

The need follows from that gap. A screen that opens on every charge, on any network, is intrusive. A user on metered mobile data may well want it only on Wi-Fi. I want one switch that turns the screen off altogether and a second one that narrows "network available" to Wi-Fi.

I follow the pattern the file already uses. Pref.init runs at the top of onReceive, and the disconnected branch reads a boolean with Pref.getBoolean and a default. So the connected branch reads SETTING_SACDUOCCAM with a default of true and SETTING_SACDUOCCAM_WIFI_ONLY with a default of false. Those defaults matter most. With nothing stored, enabled is true and wifiOnly is false, which is exactly today's behaviour. I put the enabled check before the network call in the condition. Short-circuiting then skips the connectivity lookup entirely when the feature is off.

For the Wi-Fi restriction I could check the preference inside isNetworkAvailable. But that would tie a general-sounding public method to one screen's setting. Instead I add a second overload that takes a wifiOnly flag, and keep the existing one-argument isNetworkAvailable delegating with false. That keeps its result and signature the same for anything else that might call it. I stay with NetworkInfo and ConnectivityManager.TYPE_WIFI rather than the newer capabilities API. The file already relies on getActiveNetworkInfo, and mixing two connectivity APIs in one small method would be awkward. Holding the NetworkInfo in a local needs an import of android.net.NetworkInfo.

Inside the new overload I read getActiveNetworkInfo once into a local, instead of calling it twice as the current return expression does. That means the null check, isConnected and getType all look at the same object, and there is no second lookup that could differ from the first. A null or disconnected network returns false as before. Otherwise the result is true unless wifiOnly is set and the type is not TYPE_WIFI. The existing comment about the null check has to be reworded to match. The file header says power connected plus a connected network opens the screen, and it speaks of "the preference read" in the singular. Both become false, so I rewrite the header to describe the two new preferences and say that Pref.init precedes every preference read.

Two examples. The charger is plugged in on mobile data with nothing stored. Today isNetworkAvailable returns true and SacDuocCamActivity opens. Afterwards enabled is true and wifiOnly is false, the overload returns true, and it still opens. Same setup, but SETTING_SACDUOCCAM_WIFI_ONLY is stored as true. The active network's getType is TYPE_MOBILE, which is not TYPE_WIFI, so the overload returns false and nothing opens. On Wi-Fi with that flag set, it opens. With SETTING_SACDUOCCAM stored as false, nothing opens on any network, and the connectivity service is not even queried.

The disconnected and boot branches are untouched. The flags on the started activity, NEW_TASK and CLEAR_TASK, stay as they are. The try/catch around startActivity also stays, so a failure to launch is still only printed. Probably some settings screen elsewhere will write these two keys. Until it exists, the defaults keep the receiver doing what it does today, and nothing stored under existing keys changes meaning.

A test should pin down the defaults: with empty preferences the power-connected broadcast on a connected mobile network still starts SacDuocCamActivity. It should also cover enabled set to false suppressing the launch, and wifiOnly set to true suppressing it on mobile but allowing it on Wi-Fi. The one-argument isNetworkAvailable should still return true for a connected mobile network and false for a null active network.

@@ -1,8 +1,10 @@
 /*
- * Reacts to three system broadcasts. When power is connected and a network is connected, it opens
- * SacDuocCamActivity. When power is disconnected and the SETTING_BAOTROM preference is true, it
- * starts the Antitheft service and opens StopAlarm. When boot completes, it starts the BatteryUse
- * service. Pref.init runs before any branch, so it precedes the preference read.
+ * Reacts to three system broadcasts. When power is connected, the SETTING_SACDUOCCAM preference is
+ * true and a suitable network is connected, it opens SacDuocCamActivity; while the
+ * SETTING_SACDUOCCAM_WIFI_ONLY preference is true, only a connected Wi-Fi network is suitable.
+ * When power is disconnected and the SETTING_BAOTROM preference is true, it starts the Antitheft
+ * service and opens StopAlarm. When boot completes, it starts the BatteryUse service. Pref.init
+ * runs before any branch, so it precedes every preference read.
  */
 package com.galneto.smartcoolercpu.broadcasts;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galneto.smartcoolercpu.SacDuocCamActivity;
 import com.galneto.smartcoolercpu.StopAlarm;
@@ -23,7 +26,11 @@
   public void onReceive(Context context, Intent intent) {
     Pref.init(context);
     if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-      if (isNetworkAvailable(context)) {
+      // Defaults to true, so the charging screen keeps opening until the setting is stored as false.
+      boolean enabled = Pref.getBoolean("SETTING_SACDUOCCAM", true);
+      // Defaults to false, so any connected network counts until Wi-Fi only is stored as true.
+      boolean wifiOnly = Pref.getBoolean("SETTING_SACDUOCCAM_WIFI_ONLY", false);
+      if (enabled && isNetworkAvailable(context, wifiOnly)) {
         try {
           Intent isacduoccam = new Intent(context, SacDuocCamActivity.class);
           // A receiver has no activity task, so NEW_TASK is needed to start an activity from it;
@@ -61,10 +68,19 @@
   }
 
   public boolean isNetworkAvailable(Context context) {
+    return isNetworkAvailable(context, false);
+  }
+
+  public boolean isNetworkAvailable(Context context, boolean wifiOnly) {
     ConnectivityManager connectivityManager
       = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // getActiveNetworkInfo returns null when no network is active; the null check runs first, so
-    // isConnected is never called on null.
-    return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    // getActiveNetworkInfo returns null when no network is active; it is read once and checked for
+    // null first, so isConnected and getType are never called on null.
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    if (activeNetwork == null || !activeNetwork.isConnected()) {
+      return false;
+    }
+    // With wifiOnly, a connected mobile or other non-Wi-Fi network does not count.
+    return !wifiOnly || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
   }
 }
